The editor robot can only answer the photo picker one way: with every image packed into clip data. A test cannot answer as a picker of a single photo does, with the image as the result's data. It also cannot have the user back out of the picker. A second batch of photos added to an existing collage comes out in the same colours and sizes as the first, so colour checks cannot tell the batches apart. Waiting for that batch may also return before the bigger collage exists. The robot should cover these user paths, so tests of them need no hand-built result intents.

The robot answers the picker in answerPicker. It takes the next activity started for a result, asserts that its action is ACTION_GET_CONTENT and that its request code is not 1, and then builds a result Intent whose ClipData holds every given Uri. It delivers that with RESULT_OK through the shadow and idles. addPhotos selects the add menu item and calls this. addPhotosAndWait then waits until the nest collage has as many children as the activity's numberOfPhotos, that number is above zero, a page is shown, and the planet control is enabled.

That covers one path a user takes: choosing several photos in a picker that answers with clip data. Two other paths reach the same result handler in the activity, and the robot offers nothing for them. A picker that lets the user choose one photo usually answers with the Uri as the intent's data and no clip data. A user who opens the picker and then leaves it produces RESULT_CANCELED with no intent at all. A test that wants either path today has to copy the lookup of the started intent, repeat the two assertions, and build the result itself. Every such copy drifts from the robot's own checks.

The third gap is in adding photos to a collage that already has some. images(count) always starts at index 0, so the colour of photo i is COLOURS[i % 6] and its size is 300 + 60·i by 240 + 30·(i % 3). Suppose a test calls addPhotosAndWait(3) and then addPhotosAndWait(2). The first batch is red 300×240, blue 360×270 and yellow 420×300. The second batch is red 300×240 and blue 360×270 again. The page then shows only three colours among five photos, so showsColours and coloursShown cannot say whether the new photos landed. The wait in the second call compares children with numberOfPhotos and checks that numberOfPhotos is above zero. Both already hold for the three-photo collage. So the wait may return at once, depending on how far the app has got after the idle in answerPicker, and the test then inspects the old page.

I do not want to change addPhotosAndWait itself. ControlsTest and others call it on a fresh collage, and its condition works there. Tightening it to "count more than before" would rest on numberOfPhotos starting at zero in every case where it is called today. It would also rest on the app never capping the number of photos. I cannot be sure of either for a reopened collage. A separate method for adding more photos keeps existing tests on exactly the lines they use now.

For the colours I generalise images with a starting index. images(count) becomes images(0, count), so it produces exactly the same files, colours and sizes as now, and ViewerRobot and the others get what they get today. images(first, count) uses first + i wherever i stood: in the width, the height, the colour and the file name. The nanoTime suffix keeps names unique, as before. I considered passing explicit colours instead, but the index form matches how the colour checks already think. showsColours(page, n) asks for the first n colours. After two batches, showsColours(page, before + count) checks every photo, for up to six photos.

The new addMorePhotosAndWait reads numberOfPhotos before adding, into a long. That compiles whatever integral type the field has, since it is compared with a size and with zero elsewhere. It then adds images((int) before, count) and waits until numberOfPhotos equals before + count. On top of that it keeps the existing conditions: children equal numberOfPhotos, a page is shown, and the planet is enabled. Waiting for the exact new count is what closes the early-return window. The old count can never satisfy it.

Take the example again. After three photos, addMorePhotosAndWait(2) gives before 3, and images(3, 2) yields green 480×240 and magenta 540×270. The wait holds only once the collage has five children and the activity counts five photos. The timeout message names "a collage of 5 photos", which says more than "collages" when it fails.

For the picker I pull the shared part out into a private nextPick. It takes the next started activity for a result and runs the same two assertions as today, in the same order. Before those, it asserts that there is a started activity at all. Today a missing picker surfaces as a NullPointerException on pick.intent. Now it is an assertion that says the activity started no image picker. That sharpens the check and loosens nothing. answerPicker keeps its signature and its ClipData result exactly. Only the lookup moves into the helper.

answerPickerWithData takes one Uri and answers RESULT_OK with an Intent whose data is that Uri. cancelPicker answers RESULT_CANCELED with a null intent, which is what the platform hands back when the user leaves a picker. The shadow's receiveResult looks up the request code from the started intent and passes the result intent through. A null there probably reaches onActivityResult unchanged, and the first test using it should confirm that. Both methods idle afterwards, like answerPicker. Both are static and take the Activity, so the viewer's robot can use them the way it already uses answerPicker.

On the instance side, addPhoto(uri) selects the add item and answers with data. cancelAdd() selects the add item and cancels. They mirror addPhotos and keep tests on the user's level: "add, then pick one" and "add, then back out". I leave out a waiting variant of addPhoto. Whether the app accepts a data-only result is what a test of this path should find out, so the robot should not hide that behind a wait that could time out.

Edge cases: images(first, 0) returns an empty array, as images(0) does now. addPhotos with that array would then fail on uris[0] in answerPicker, as it does today, so addMorePhotosAndWait should be given a positive count. Starting indexes past five wrap around the colours, as the modulo already does. The sizes keep growing, which does no harm. cancelPicker consumes the started intent, so a later answer in the same test needs a fresh add. That is also what a user would face.

Tests built on this should pin down a few things. A cancelled add leaves numberOfPhotos and the shown page unchanged. A single photo answered as data makes a collage of one. Adding two photos to three yields a page where showsColours(page, 5) holds. Existing calls of addPhotosAndWait, answerPicker and images(count) must keep behaving as they do now.

@@ -186,11 +186,20 @@
 
     /** Image files of solid colours, in the app's cache folder. */
     public static Uri[] images(int count) throws Exception {
+        return images(0, count);
+    }
+
+    /**
+     * Image files of solid colours, in the app's cache folder, starting at the colour (and size)
+     * of the given index, so that photos added to a collage later differ from those before.
+     */
+    public static Uri[] images(int first, int count) throws Exception {
         Uri[] uris = new Uri[count];
         for (int i = 0; i < count; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(300 + 60 * i, 240 + 30 * (i % 3), Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(COLOURS[i % COLOURS.length]);
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + i + "_" + System.nanoTime() + ".png");
+            int index = first + i;
+            Bitmap bitmap = Bitmap.createBitmap(300 + 60 * index, 240 + 30 * (index % 3), Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(COLOURS[index % COLOURS.length]);
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + index + "_" + System.nanoTime() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -205,11 +214,21 @@
         answerPicker(activity, uris);
     }
 
+    /** Add, then the picker answers with the one image as its data, as a picker of one photo does. */
+    public void addPhoto(Uri uri) {
+        selectMenu(R.id.action_add);
+        answerPickerWithData(activity, uri);
+    }
+
+    /** Add, then the user leaves the picker without choosing. */
+    public void cancelAdd() {
+        selectMenu(R.id.action_add);
+        cancelPicker(activity);
+    }
+
     /** The image picker that the activity started answers with the images. */
     public static void answerPicker(Activity activity, Uri... uris) {
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertTrue(pick.requestCode != 1);
+        ShadowActivity.IntentForResult pick = nextPick(activity);
         Intent result = new Intent();
         ClipData clips = ClipData.newRawUri("photos", uris[0]);
         for (int i = 1; i < uris.length; i++) {
@@ -218,6 +237,31 @@
         result.setClipData(clips);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result);
         idle();
+    }
+
+    /** The image picker that the activity started answers with one image as the result's data. */
+    public static void answerPickerWithData(Activity activity, Uri uri) {
+        ShadowActivity.IntentForResult pick = nextPick(activity);
+        Intent result = new Intent();
+        result.setData(uri);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        idle();
+    }
+
+    /** The user leaves the image picker that the activity started without choosing. */
+    public static void cancelPicker(Activity activity) {
+        ShadowActivity.IntentForResult pick = nextPick(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The next picker the activity started: it asks for content, with a request code other than 1. */
+    private static ShadowActivity.IntentForResult nextPick(Activity activity) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("the activity started the image picker", pick != null);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertTrue(pick.requestCode != 1);
+        return pick;
     }
 
     /** Adds the photos and waits until the pager shows a collage of them. */
@@ -226,6 +270,18 @@
         final EditorFragment editor = editor();
         waitUntil("collages", () -> editor.collageNest.nestCollage.getChildren().size() == activity.numberOfPhotos
                 && activity.numberOfPhotos > 0 && currentPage() != null && editor.planet.isEnabled());
+    }
+
+    /**
+     * Adds the photos to the collage being edited, in colours after those it has, and waits until
+     * the pager shows a collage of all of them.
+     */
+    public void addMorePhotosAndWait(int count) throws Exception {
+        final long before = activity.numberOfPhotos;
+        addPhotos(images((int) before, count));
+        final EditorFragment editor = editor();
+        waitUntil("a collage of " + (before + count) + " photos", () -> activity.numberOfPhotos == before + count
+                && editor.collageNest.nestCollage.getChildren().size() == activity.numberOfPhotos && currentPage() != null && editor.planet.isEnabled());
     }
 
     /** The image view of the page on screen, once it shows a collage. */
